The dialog that tells users which address they are connected with never says which one it is. Its text is a fixed sentence, adjusted only for the user's gender, so someone with several saved addresses must decide whether to pick another without seeing the current one. A screen that opens the dialog should be able to supply the address name and its postal lines. They should appear under the sentence, with the name in bold and blank parts left out, and still be there after a rotation. Opening the dialog without an address must show the same text as today.

The opening comment says this dialog shows the user which address they are connected with. The code does less than that. In onViewCreated, tvConnectedAddress receives one string resource formatted with the result of GenderUtils.getAgrement, and that call takes only the context, userManager and 1. Nothing that identifies an address goes into the text, so two users of the same gender connected to different addresses are given the same argument for the same sentence.

The cause is that the dialog has no way to receive an address. newInstance() takes no parameters and returns a bare instance, and the only other input is the session behind userManager. The question the dialog puts to the user, keep this address or choose another, is therefore asked without the fact needed to answer it.

One option is to read the current address from userManager. I rule that out for now: the only thing done with it here is passing it to getAgrement, and I would be guessing at what UserManager offers for addresses. The screen opening the dialog is also probably better placed to know which address it is talking about, since it has just dealt with it. So the address comes from the caller, through a second form of newInstance taking a name and a list of postal lines.

Those values have to travel as fragment arguments, not through a setter or plain fields. When the system recreates a dialog fragment, on rotation for example, it uses the empty constructor and restores the arguments bundle; a field set by the caller would be null by then and the address would silently vanish. A bundle with one string and one string array list covers this. I copy the incoming list into a new ArrayList because putStringArrayList needs that type, and the copy also means later changes to the caller's list do not reach the dialog.

Plain strings are a deliberate choice over an address model object. They tie the dialog to no particular class, and they leave the order and wording of the postal lines to the caller. The cost is that each caller has to flatten its address first, which seems small for a name and a few lines.

The existing way in must keep working untouched. AddressDetailsFragment opens this dialog with new SelectedAddressDialog(), so no arguments exist at all in that case. getArguments() then returns null, and the text builder has to return the formatted sentence as the same plain String as before. The no-argument newInstance() lands on the same path. AddressDetailsFragment will go on showing the bare sentence until it passes an address, which is a separate step in that class.

For display I stay with the one TextView. Separate views for the name and the lines would need new ids in the layout, while a SpannableStringBuilder lets the existing view carry everything: the sentence, then each part on its own line, with a bold StyleSpan over the name. It also needs no new text resource, since everything added is the user's own data. What still has to be checked is that the layout does not limit this TextView to one line or a fixed height, because the line breaks would then be lost or the text cut off.

Address data tends to have holes. A complement line such as a building or floor is probably often empty, and a user may never have named the address. Each part is therefore trimmed and skipped when it is null or blank, and the line break is written only together with a real part. That way there is never an empty row in the middle nor a dangling break at the end, and the name and the postal lines can share one small helper with a flag for bold.

Take a caller with the name " Maison " and the lines "12 rue des Lilas", "" and "59000 Lille". Under the present lines there is nowhere to put these, and the view shows the sentence alone. Under the new lines it shows the sentence, then Maison in bold, then 12 rue des Lilas, then 59000 Lille, four rows if the sentence fits on one, with no gap for the empty entry. If the sentence is 30 characters long, the break sits at index 30 and the bold span runs from 31 to 37, so it covers exactly the trimmed name.

The opposite case is a name of two spaces with a null list. The null list is never put in the bundle, the name is trimmed to nothing and skipped, and the user sees just the sentence, as with no address at all. A null name with two good lines gives the sentence followed by those two lines and no bold text anywhere. The header comment also needs a sentence about the address, since it currently describes the message as coming from the string resource and the getAgrement result alone.

A test should pin down four things: the text is exactly the formatted sentence when the dialog is built with its constructor or with the empty newInstance(); name and lines appear in the given order with blank and null entries skipped; the bold span covers the name and nothing else; and the full text is still there after the fragment is recreated. The last one matters most, because a version that kept the address in fields would pass all the others.

@@ -3,14 +3,20 @@
  * or open ChooseAddressActivity to pick another. onViewCreated builds the message from a string
  * resource formatted with the result of GenderUtils.getAgrement, called with the injected
  * UserManager and 1. So userManager is read when the view is created.
+ * When newInstance was given an address, its name (in bold) and its postal lines are written
+ * under that message.
  */
 package com.lanlevio.auchandirect.main.myinformations.addresses.dialog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import com.lanlevio.auchandirect.launch.address.choose.ChooseAddressActivity;
 import com.lanlevio.edrive.manager.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -36,6 +45,9 @@
 public class SelectedAddressDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public final static String TAG = SelectedAddressDialog.class.getSimpleName();
+
+    private final static String ARG_ADDRESS_NAME = "address_name";
+    private final static String ARG_ADDRESS_LINES = "address_lines";
 
     @BindView(R.id.dialog_selected_address_tv_connected_address)
     TextView tvConnectedAddress;
@@ -65,6 +77,26 @@
         return dialog;
     }
 
+    /**
+     * Same dialog, with the connected address written under the message. Both values travel as
+     * arguments, so they are still there when the system recreates the dialog.
+     *
+     * @param addressName  name of the address, shown in bold; skipped when null or blank
+     * @param addressLines postal lines in display order; may be null, blank entries are skipped
+     */
+    public static SelectedAddressDialog newInstance(@Nullable String addressName,
+                                                    @Nullable List<String> addressLines) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS_NAME, addressName);
+        if (addressLines != null) {
+            args.putStringArrayList(ARG_ADDRESS_LINES, new ArrayList<>(addressLines));
+        }
+
+        SelectedAddressDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +121,51 @@
         btnCancel.setOnClickListener(this);
         btnChooseAnotherAddress.setOnClickListener(this);
 
-        //Met à jour le textview avec l'accord au genre de l'utilisateur
-        tvConnectedAddress.setText(String.format(getString(R.string.dialog_selected_address_tv_connected_address),
-                GenderUtils.getAgrement(getContext(), userManager, 1)));
+        tvConnectedAddress.setText(buildMessage());
+    }
+
+    /**
+     * The connection message, followed by the address when one was given to newInstance.
+     */
+    private CharSequence buildMessage() {
+        //Message avec l'accord au genre de l'utilisateur
+        String connectedMessage = String.format(getString(R.string.dialog_selected_address_tv_connected_address),
+                GenderUtils.getAgrement(getContext(), userManager, 1));
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return connectedMessage;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(connectedMessage);
+        appendAddressPart(message, args.getString(ARG_ADDRESS_NAME), true);
+
+        List<String> addressLines = args.getStringArrayList(ARG_ADDRESS_LINES);
+        if (addressLines != null) {
+            for (String addressLine : addressLines) {
+                appendAddressPart(message, addressLine, false);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Writes the part on a new line of its own; a null or blank part adds nothing, not even the
+     * line break.
+     */
+    private static void appendAddressPart(SpannableStringBuilder message, @Nullable String part, boolean bold) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        message.append('\n');
+        int start = message.length();
+        message.append(text);
+        if (bold) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
